Proxies built here ignore default methods. A call to an interface method that has a default body still goes to the executor, and the executor cannot run that body. So an interface that pairs a few abstract methods with convenience defaults loses those defaults once proxied. The executor has to rebuild their logic or return nothing useful.

I want two things. First, an opt-in way to have default methods run their own bodies without reaching the executor. Second, a way for any executor to run the default body itself, with any checked exceptions passing through unchanged. Existing proxies must keep their current behaviour.

Today `invoke` handles three Object methods locally and hands everything else to `executor.apply(new Param(proxy, method, args))`. The comment above that call says it outright: the executor always runs. A JDK proxy also dispatches default interface methods to the handler, so a default method with a perfectly good body is treated exactly like an abstract one. The executor gets a `Param` holding only the proxy, the `Method` and the arguments. Nothing in it can execute the default body, and calling `method.invoke(proxy, args)` from the executor would just re-enter the proxy and recurse forever.

A concrete case shows the gap. Take an interface with `String name()` abstract and `default String greet(String n) { return "hi " + n + " from " + name(); }`. Build it with an executor `p -> "x"`. Today `greet("bob")` returns "x", because the executor answers every call and the result is a String assignable to the return type. The author of the interface almost certainly wanted "hi bob from x", which needs the default body to run while `name()` still goes through the proxy to the executor.

I want two entry points, because there are two reasonable intents. Some callers want defaults to behave like defaults, with the executor implementing only the abstract part. Those callers get a boolean on `getProxy`, stored in the handler. When it is set, `invoke` checks `method.isDefault()` right after the Object-method switch and runs the default body without consulting the executor. Other callers want to decorate: log, time or veto a default call, then maybe delegate to the body. For them `Param` gains `isDefault()` and `invokeDefault()`, so the executor decides per call. Both paths share one private static helper, which the nested static `Param` can reach.

The flag must default to off. Existing uses pass executors that answer every method, such as `p -> p.method.getName() + Arrays.toString(p.args)` or a `Runnable` whose executor counts runs. If any of those interfaces declares a default method, switching behaviour silently would change what they get. So the current three-argument `getProxy(cls, executor, save)` stays, with the same signature. Its body moves into a four-argument overload and it delegates with `false`. The two-argument variant keeps calling `getProxy(cls, executor, false)`, which now resolves to that three-argument overload, so its comment stays true.

Running a default body on a proxy means an invokespecial-style call, which needs a `MethodHandle` obtained through a `Lookup` that has private access to the declaring interface. The file already targets both Java 8 and later releases: it sets both the `sun.misc` and the `jdk.proxy` names of the save-generated-files property. So the lookup has to work on both. On Java 9 and later, `MethodHandles.privateLookupIn(dCls, MethodHandles.lookup())` followed by `findSpecial(dCls, name, MethodType.methodType(returnType, parameterTypes), dCls)` does it. On Java 8 that method does not exist. The established route there is the private `Lookup(Class, int)` constructor, made accessible and called with the private, protected, package and public modes, then `unreflectSpecial(method, dCls)`.

I could look these up on every call, but the answer never changes within a JVM. So a static initializer resolves `privateLookupIn` reflectively once. Only if that is missing does it fetch and open the Java 8 constructor. Both end up in static finals, and either may be null. Failures in the initializer, `NoSuchMethodException` or a `RuntimeException` from `setAccessible`, leave the field null rather than breaking class loading. Proxies that never touch defaults must keep working on any JVM, so the error is deferred to the first default call. That call then fails with a `PRException` built the same way `notMatch` builds one, naming the class and method.

I don't use `InvocationHandler.invokeDefault`, because it only exists from Java 16. I also don't call `Method.invoke` on the proxy, because that dispatches virtually back into the handler.

Exceptions need care. `invokeWithArguments` declares `Throwable`, and the executor is a `Function`, so `invokeDefault()` cannot declare checked exceptions. Wrapping everything in a runtime exception would be wrong: a default method that declares `throws IOException` should surface an `IOException` to its caller. `Proxy` allows that for exceptions the method declares, and turns any undeclared checked exception into `UndeclaredThrowableException` on its own. So the throwable from the body is rethrown unchanged through a small generic sneaky-throw helper. That keeps the proxy's behaviour identical to a real implementation of the interface.

Reflective failures while building the handle are a different matter. These are `IllegalAccessException`, `NoSuchMethodException`, or an `InvocationTargetException` from reflectively calling `privateLookupIn`, for example when a module does not open its package. They are not the body's exceptions, so they become a `PRException` saying the default method cannot be called. Calling `invokeDefault()` on a `Param` whose method is not default is a misuse, so it also fails with a `PRException` naming the class and method. It does not fall into `findSpecial` with a confusing message.

The args array can be null for methods without parameters, as the `Param` comment already notes. `invokeWithArguments` with a null varargs array would throw, so the helper substitutes an empty array. Binding the handle to the proxy with `bindTo(proxy)` means that calls the default body makes to other interface methods go back through the proxy. In the example above, `name()` still reaches the executor. This is exactly the composition I want, and it is why the receiver must be the proxy and not some other object.

The value a default body returns already has the declared return type, or is null for void. So the direct path returns it as-is and skips the executor's conversion block. There is no need to run `AccessibleHelp.canCast` or `FieldSetter.parse` on a value the JVM already typed. For `invokeDefault()` called from an executor, the result goes back through the usual path in `invoke`. It is assignable, so it is returned unchanged. A void default yields null, which the void check discards.

A few comments need to change with this. The header comment should mention that defaults can run their own bodies. The "executor always runs" comment in `invoke` becomes false when the flag is set, so it now reads that otherwise the executor runs. The constructor takes the flag, and `getProxy` passes it into the handler it creates. The filtering of interfaces by class loader and the save properties stay untouched.

With the example interface, here is what each setup gives. `getProxy(I.class, p -> "x")` still returns "x" for `greet("bob")`. `getProxy(I.class, p -> "x", false, true)` returns "hi bob from x", and the executor sees only the `name()` call. `getProxy(I.class, p -> p.isDefault() ? "[" + p.invokeDefault() + "]" : "x")` returns "[hi bob from x]". A test should pin down all three. It should also check that an `IOException` thrown by a default body declaring it reaches the caller as that same exception, and that a parameterless default works with its null args. Finally, it should check that `invokeDefault()` on an abstract method raises `PRException`. Existing tests of `toString`, `equals` and void `run()` should pass untouched, since none of them set the flag.

@@ -3,10 +3,15 @@
  * single executor function, and its result is adapted to the method's return type. getProxy
  * collects the interfaces of cls and keeps those its class loader resolves to the same class. It
  * can switch on saving of generated proxy classes before creating the proxy. hashCode, toString
- * and equals are answered locally.
+ * and equals are answered locally. Default interface methods can optionally run their own bodies
+ * instead of the executor, and an executor can run them itself through Param.
  */
 package shz.core;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -25,6 +30,39 @@
      * Receives every proxied call that is not handled as an Object method.
      */
     private final Function<Param, ?> executor;
+    /**
+     * When set, methods with a default body run that body and never reach the executor.
+     */
+    private final boolean callDefault;
+
+    /**
+     * MethodHandles.privateLookupIn on Java 9 and later, null on Java 8.
+     */
+    private static final Method PRIVATE_LOOKUP_IN;
+    /**
+     * The private Lookup(Class, int) constructor used on Java 8, null when PRIVATE_LOOKUP_IN exists.
+     */
+    private static final Constructor<MethodHandles.Lookup> LOOKUP_CONSTRUCTOR;
+
+    static {
+        Method privateLookupIn;
+        try {
+            privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            privateLookupIn = null;
+        }
+        PRIVATE_LOOKUP_IN = privateLookupIn;
+        Constructor<MethodHandles.Lookup> constructor = null;
+        if (privateLookupIn == null) {
+            try {
+                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+            } catch (NoSuchMethodException | RuntimeException e) {
+                constructor = null;
+            }
+        }
+        LOOKUP_CONSTRUCTOR = constructor;
+    }
 
     public static final class Param {
         public final Object proxy;
@@ -39,11 +77,27 @@
             this.method = method;
             this.args = args;
         }
-    }
-
-    private InterfaceProxy(Class<?> cls, Function<Param, ?> executor) {
+
+        /**
+         * Whether the called method has a default body in its interface.
+         */
+        public boolean isDefault() {
+            return method.isDefault();
+        }
+
+        /**
+         * Runs the interface's own default body of the called method on the proxy with the original
+         * arguments. Exceptions thrown by the body pass through unchanged.
+         */
+        public Object invokeDefault() {
+            return invokeDefaultMethod(proxy, method, args);
+        }
+    }
+
+    private InterfaceProxy(Class<?> cls, Function<Param, ?> executor, boolean callDefault) {
         description = "Proxy:" + cls.toGenericString();
         this.executor = executor;
+        this.callDefault = callDefault;
     }
 
     @Override
@@ -68,7 +122,12 @@
                     return null;
             }
         }
-        // The executor always runs, even for void methods, whose result is then discarded.
+        // With callDefault set, default methods run their own body, whose result already fits the
+        // return type, and the executor is skipped.
+        if (callDefault && method.isDefault()) {
+            return invokeDefaultMethod(proxy, method, args);
+        }
+        // Otherwise the executor runs, even for void methods, whose result is then discarded.
         Object result = executor.apply(new Param(proxy, method, args));
         Class<?> rt = method.getReturnType();
         if ((rt == void.class) || (rt == Void.class)) {
@@ -98,8 +157,42 @@
         return PRException.of(ServerFailureMsg.fail("类:%s,方法:%s返回值与代理类不匹配", typeName, methodName));
     }
 
+    private static Object invokeDefaultMethod(Object proxy, Method method, Object[] args) {
+        Class<?> dCls = method.getDeclaringClass();
+        if (!method.isDefault()) {
+            throw PRException.of(ServerFailureMsg.fail("类:%s,方法:%s不是默认方法", dCls.getTypeName(), method.getName()));
+        }
+        MethodHandle handle;
+        try {
+            if (PRIVATE_LOOKUP_IN != null) {
+                MethodHandles.Lookup lookup = (MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invoke(null, dCls, MethodHandles.lookup());
+                handle = lookup.findSpecial(dCls, method.getName(),
+                        MethodType.methodType(method.getReturnType(), method.getParameterTypes()), dCls);
+            } else if (LOOKUP_CONSTRUCTOR != null) {
+                int modes = MethodHandles.Lookup.PRIVATE | MethodHandles.Lookup.PROTECTED
+                        | MethodHandles.Lookup.PACKAGE | MethodHandles.Lookup.PUBLIC;
+                handle = LOOKUP_CONSTRUCTOR.newInstance(dCls, modes).unreflectSpecial(method, dCls);
+            } else {
+                throw PRException.of(ServerFailureMsg.fail("类:%s,方法:%s无法调用默认方法", dCls.getTypeName(), method.getName()));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw PRException.of(ServerFailureMsg.fail("类:%s,方法:%s无法调用默认方法", dCls.getTypeName(), method.getName()));
+        }
+        try {
+            // The proxy is the receiver, so calls the body makes to other interface methods go through it.
+            return handle.bindTo(proxy).invokeWithArguments(args == null ? new Object[0] : args);
+        } catch (Throwable t) {
+            throw InterfaceProxy.<RuntimeException>sneakyThrow(t);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E sneakyThrow(Throwable t) throws E {
+        throw (E) t;
+    }
+
     @SuppressWarnings({"unchecked", "AccessStaticViaInstance", "SuspiciousMethodCalls"})
-    public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor, boolean save) {
+    public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor, boolean save, boolean callDefault) {
         Set<Class<?>> interfaces = AccessibleHelp.getInterfaces(cls);
         // cls must supply at least one interface to proxy.
         NullHelp.requireNonEmpty(interfaces);
@@ -124,7 +217,12 @@
         }
         // With a null loader the unfiltered interface set is used. Each proxy gets its own
         // handler, and its description comes from cls.
-        return (T) Proxy.newProxyInstance(cl, interfaces.toArray(new Class[0]), new InterfaceProxy(cls, executor));
+        return (T) Proxy.newProxyInstance(cl, interfaces.toArray(new Class[0]), new InterfaceProxy(cls, executor, callDefault));
+    }
+
+    public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor, boolean save) {
+        // Variant that sends default methods to the executor as well.
+        return getProxy(cls, executor, save, false);
     }
 
     @SuppressWarnings("unused")
